When a ModifyMemberNickMsg fails to unpack, the exception only says PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. It does not say which field failed, what was read, or which message type it was. The errors should carry those details, with the same codes and prefixes, so that a failing push can be diagnosed from the log alone.

Today unpackData reads a count byte and rejects anything under 2 with PackException(3, "PACK_LENGTH_ERROR"). It then reads a field type before each of the two strings and throws PackException(5, "PACK_TYPEMATCH_ERROR") when the type does not match 3. Both type checks throw exactly the same text. A log line therefore cannot tell a bad userId tag from a bad userName tag. It also hides the count or tag that was actually read, which is the first thing needed to work out whether the sender or the reader is out of step. The message class itself is not named either. That matters because this is probably one of many packer structs throwing the same two strings, and the push handler that fills this object and then calls saveNick would log an identical error for any of them.

I keep the integer codes 3 and 5, and I keep each text starting with the existing PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR prefix. Anything that checks the code or the prefix keeps working, and the extra detail follows a colon. The two type checks differ only in the field name, so I build that exception in one small private static helper that takes the field name and the tag read. The alternative is two long string concatenations written inline. The length check occurs only once, so it gets its detail inline.

Example: with a count byte of 1, the error today is "PACK_LENGTH_ERROR". Afterwards it reads "PACK_LENGTH_ERROR: ModifyMemberNickMsg needs at least 2 fields, got 1". With a count of 2 and a second tag of 6, the error today is "PACK_TYPEMATCH_ERROR". Afterwards it reads "PACK_TYPEMATCH_ERROR: ModifyMemberNickMsg.userName expects type 3, got 6". Because fsize and ftype are bytes, a count of 0xFF prints as -1. It is still rejected by the existing fsize < 2 check.

Nothing else moves. The order of reads, the overwrite of userId_ before the second check, the skipping of trailing fields, and the success path all stay as they are. A test should feed a count of 1 and a wrong second tag, then assert the code, the prefix and the named field in each message.

@@ -60,22 +60,31 @@
         // A count under 2 is rejected before any field is touched, and a count of 2 or more
         // continues.
         if (fsize < 2)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: ModifyMemberNickMsg needs at least 2 fields, got " + fsize);
 
         ftype = ibuf.readFieldType().type;
         if (!PackBuffer.matchType(ftype, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("userId", ftype);
         // A wrong tag on the second field throws after userId_ has already been overwritten.
         this.userId_ = ibuf.readString();
 
         ftype = ibuf.readFieldType().type;
         if (!PackBuffer.matchType(ftype, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("userName", ftype);
         this.userName_ = ibuf.readString();
         // For a count of 4, this loop skips the two unknown trailing fields.
         for (int i = 2; i < fsize; i++) {
             ibuf.skipField();
         }
+    }
+
+    /**
+     * Builds the type mismatch error for one field, keeping code 5 and the PACK_TYPEMATCH_ERROR
+     * prefix while naming the field and the tag that was actually read.
+     */
+    private static PackException typeMismatch(String field, byte ftype) {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: ModifyMemberNickMsg." + field
+                + " expects type 3, got " + ftype);
     }
 
 
